On the sign-in screen, the only way to submit is to tap the login button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, in the password field does not send the form. It should sign in exactly as the button does, with the same checks and messages.

Today `initView` only inflates the layout, sets up the toolbar and looks up the two `EditText` fields. Submission is wired only through `loginOnclick`, which the layout binds to the button. Nothing listens for editor actions on `passwordEdit`, so a user who types the password and presses the keyboard's action key is not signing in. They have to close the keyboard or reach for the button. The password field is the last input, so it is the natural place to submit from.

I want the keyboard path to reuse `loginOnclick` itself, not call `loginRequest` directly. That keeps the validation order in one place: user name first, then password, with the first error shown as a toast. The `JSONException` handling also stays in one place. I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares.

The listener then accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from hardware keyboards. Checking only the down event matters, because enter also delivers an up event, and that must not send the request a second time. The listener returns true only when it handled the action, so other actions fall through to default behaviour. A double press while a request is running behaves the same as double-tapping the button. `showLoading` probably covers that with a modal dialog, but that still has to be checked.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. They slot into the existing import order. No caller changes, because the other screens still just start this activity.

Two examples. With a valid name and password, pressing done today does not send the form. With the listener, it calls `loginOnclick`, which shows "正在登录..." and posts to the login URL. With an empty user name, pressing done today does nothing. With the listener, it shows `userName.getErrMsg()` as a toast, exactly as tapping the button would. A test should check that done sends exactly one request and that an enter up event alone sends none.

@@ -6,8 +6,11 @@
  */
 package com.garneren.android.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garneren.android.R;
@@ -36,6 +39,21 @@
         initToolbar("登录", -1, MODE_BACK);
         userNameEdit = (EditText) findViewById(R.id.login_username);
         passwordEdit = (EditText) findViewById(R.id.login_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or enter on a hardware keyboard, submits the form
+                // through the same checks as the login button. Only the key-down event counts.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    loginOnclick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
